The notification pages, notification etags, intervals, drafts and tickets we store for a user each take one entry per page, filter, tab, item or ticket. Today a key can only be built when that last part is already known. Code that wants to find or drop everything of one kind for a user has to guess the tails or spell the start of the key by hand, away from where the keys are defined. Callers should be able to get the common start of each of these families for a given user. Every existing key must keep its exact text.

Each of these key methods answers one question: what is the exact text for this user and this page, filter, type, item or ticket. notificationsKey joins "notifications_", the user id and a page number; notificationsEtag does the same with a filter; intervalsKey and draftKey end in a type that is joined through its toString; ticketKey ends in a guid, and ticketLevelKey puts a level after that. The user id always comes first, so every family already has a stable start per user. It is just never available by itself.

That matters once somebody wants the whole family. A caller does not know how many notification pages were stored, which tabs have intervals or which ticket guids are cached, so it cannot rebuild the keys one by one. The only way out is to write something like "ticket_" plus the id at the call site. That is a second spelling of the key, and it goes quietly wrong if the first one ever changes.

I prefer to expose the start of each family as its own method and have the key methods build on it. The text then has a single source, and a family's start cannot drift from its members. Returning a list of keys would need a page count or a set of guids that these methods do not have. A matcher taking a key and a user id would also work, but a plain string serves both a startsWith check and any lookup by prefix, and it fits methods that only build strings. Whether the storage can list its keys still has to be checked; nothing here depends on it.

The trailing underscore has to belong to the returned text. For user "42" the start of the notification pages is "notifications_42_", which matches "notifications_42_0" but not "notifications_421_0". Without the underscore, user "42" would also pick up the entries of user "421". This is the easiest mistake to make by hand, so I want it settled and commented here.

Pages and etags need separate starts. "notifications_42_" does not match "notifications_etag_42_2", because the etag segment sits before the user id. Someone who drops the pages will probably want to drop the etags too, since an etag that outlives its list could make the server report that nothing is new. So the etags get their own start, "notifications_etag_42_", and the comment says the two go together.

Tickets work the other way round: one start should cover both forms. "ticket_42_" matches "ticket_42_g1" and "ticket_42_g1_2", so a ticket and its levels are found together. I also let ticketLevelKey build on ticketKey, since the comment there already describes it as that key with the level added. For user "42", guid "g1" and level 2 it gives "ticket_42_g1_2" under the present line and under the new one.

Existing results must stay identical, because values already on devices sit under them. The joins run in the same order with the same pieces, so draftKey("42", "p7", 1) still gives "draft_42_p7_1", and a null part still reads as "null". The draft store passes an empty user id when nobody is logged in and an item id made of an area and a category with an underscore between them. Its key for area 9 and category 3 stays "draft__9_3_post", and the start for that empty id is "draft__", which matches it. One limit remains: a user id that itself contains an underscore, such as "42_7", would be matched by the start for "42". The ids in the comments are plain numbers, so I accept that rather than change the stored format.

A test should pin the literal text of each key method for a sample user, so the rewiring is proved neutral. It should then check that each family's start matches its own keys, that the start for "42" rejects a key of "421", that the page start rejects an etag key, and that the ticket start accepts both a plain ticket and a levelled one.

@@ -245,14 +245,30 @@
      * "notifications_42_1". SessionManager.getNotifications reads these entries.
      */
     public static String notificationsKey(String userId, int page) {
-        return "notifications_" + userId + "_" + page;
+        return notificationsPrefix(userId) + page;
+    }
+
+    /**
+     * What the keys of all the user's pages start with: "notifications_42_" for user "42". The last
+     * underscore belongs to it, so the pages of user "421" do not match.
+     */
+    public static String notificationsPrefix(String userId) {
+        return "notifications_" + userId + "_";
     }
 
     /** Where the user's notifications list of a filter last stood (the server's etag). */
     public static String notificationsEtag(String userId, int filter) {
         // Starts the same way as notificationsKey but adds an "etag_" segment, so filter 2 for
         // user "42" gives "notifications_etag_42_2".
-        return "notifications_etag_" + userId + "_" + filter;
+        return notificationsEtagPrefix(userId) + filter;
+    }
+
+    /**
+     * What the etag keys of all the user's filters start with. notificationsPrefix does not match
+     * them, so code that drops the stored pages has to drop these as well.
+     */
+    public static String notificationsEtagPrefix(String userId) {
+        return "notifications_etag_" + userId + "_";
     }
 
     /** The etag of the notifications the user last saw. */
@@ -338,7 +354,12 @@
      * SessionManager.getIntervals passes an int.
      */
     public static String intervalsKey(String userId, Object type) {
-        return "intervals_" + userId + "_" + type;
+        return intervalsPrefix(userId) + type;
+    }
+
+    /** What the user's intervals keys start with, whatever their type. */
+    public static String intervalsPrefix(String userId) {
+        return "intervals_" + userId + "_";
     }
 
     public static String chatCacheKey(String chatId, String userId) {
@@ -349,7 +370,12 @@
      * The same toString rule applies to type: draftKey("42", "p7", 1) gives "draft_42_p7_1".
      */
     public static String draftKey(String userId, String itemId, Object type) {
-        return "draft_" + userId + "_" + itemId + "_" + type;
+        return draftPrefix(userId) + itemId + "_" + type;
+    }
+
+    /** What the user's draft keys start with, whatever their item and type. */
+    public static String draftPrefix(String userId) {
+        return "draft_" + userId + "_";
     }
 
     /** The user's profile as the server last sent it. */
@@ -361,12 +387,20 @@
     public static String ticketKey(String userId, String guid) {
         // ticketLevelKey extends this key with "_<level>", giving "ticket_42_g1" and
         // "ticket_42_g1_2" as two separate entries.
-        return "ticket_" + userId + "_" + guid;
+        return ticketPrefix(userId) + guid;
     }
 
     /** A ticket as it was last sent at a level of its management. */
     public static String ticketLevelKey(String userId, String guid, int level) {
-        return "ticket_" + userId + "_" + guid + "_" + level;
+        return ticketKey(userId, guid) + "_" + level;
+    }
+
+    /**
+     * What the user's single-ticket keys start with. It matches the keys of ticketKey and of
+     * ticketLevelKey alike.
+     */
+    public static String ticketPrefix(String userId) {
+        return "ticket_" + userId + "_";
     }
 
     /** The user's ticket categories as the server last sent them. */
